When a group ID cannot be resolved, the type manager throws a bare TypeNotFoundException and discards the underlying group lookup failure, so nothing records which ID failed or why. Keep that cause and ID available for diagnosis without changing what callers receive.

Today `getType(long id)` asks `ourGroupManager.getGroup(id)` for the group and wraps it in a new `TypeGroup`. When that lookup throws `GroupNotFoundException`, the catch block throws a fresh `TypeNotFoundException` with no message and no cause. The comment there says so: the original exception is dropped. So the failing ID and the group manager's own explanation are lost. Someone tracing why a type is missing has nothing to go on. The iterator over all groups goes through this same method, so a stale ID there also vanishes without a trace.

I could chain the cause into `TypeNotFoundException`, but I don't know that it has a cause-taking constructor. Changing the exception callers get is also more than this task asks. Logging the failure at the point where it is swallowed keeps the thrown type and its contents exactly as they are. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That needs an import and a static `Logger` named after the class. The static initialisation comment about `SELF` stays true, because the constructor still reads no static field. I place the logger before `SELF` anyway.

The level matters. Skipping unresolved IDs during iteration is expected behaviour, as the comment in `getAllTypes` notes, so a miss is not necessarily an error. Logging at WARNING could flood logs on every stale ID. I use FINE and guard it with `isLoggable`, so the string is only built when someone has turned diagnostics on. The comment in the catch block has to change, since the exception is no longer simply dropped.

Take `getType(42)` with no group 42. Under the present lines it throws `TypeNotFoundException` and records nothing. Under the new lines it throws the same exception, and with FINE enabled for this logger it first records "No ePass group found for type id 42" along with the `GroupNotFoundException` stack trace. A test should check that the same exception type still comes out, and that a handler attached at FINE receives one record with the ID in the message and the original exception as its thrown value.

@@ -15,6 +15,8 @@
 import com.renrirex.epass2.category.EpassGroupCategory;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ePass4j的群组类型管理器.
@@ -30,6 +32,9 @@
 	/** ePass群组类型管理器的名称. */
 	static final private String TYPE_MANAGER_NAME = "ePass群组";
 
+	/** Records group lookups that fail while resolving types. */
+	static final private Logger LOG = Logger.getLogger(TypeGroupManager.class.getName());
+
 	/**
 	 * Eagerly built singleton. The constructor reads no static field, so creating it before
 	 * ourGroupManager is assigned does no harm.
@@ -147,7 +152,11 @@
 			// equal only through their IDs.
 			return new TypeGroup(group);
 		} catch (GroupNotFoundException e) {
-			// The original exception is dropped. Callers see only TypeNotFoundException.
+			// The original exception is not chained, so it is logged here together with the
+			// requested ID. Callers still see only TypeNotFoundException.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "No ePass group found for type id " + id, e);
+			}
 			throw new TypeNotFoundException();
 		}
 	}
